The simulation always runs for exactly two weeks and prints a full state block for every single hour, which is 337 blocks of fourteen lines. Trying a longer or shorter response, or just skimming the overall trajectory, means editing the source and recompiling. Running it should optionally take the number of days to simulate and how many hours apart the printed reports are. The final state should always be reported. Running it with no arguments must print exactly what it prints today. Bad or out-of-range values should produce a short usage message rather than a stack trace.

Today `main` ignores its `args` entirely. The loop runs `i` from 0 through `14*24` inclusive, so there are 337 iterations. Every iteration prints a time label, ten compartment values, two totals and a blank line, and then takes an explicit Euler step. The horizon and the reporting cadence are both fixed in the code. Anyone who wants to see whether the effector wave has settled after a month, or who wants one report per day to eyeball the curve, has to edit the loop bound and recompile. The hourly output also buries the trend under thousands of lines.

The natural place to make this configurable is the command line, since `main` already receives `args`. The program is run as a plain entry point, and the test calls `AlmeidaODE.main(new String[0])`. So whatever I add has to leave the zero-argument behaviour byte for byte identical.

I take two optional positional arguments. The first is the number of days, defaulting to 14. The second is the number of hours between printed reports, defaulting to 1. I considered a single argument giving total hours, but the existing label prints days and hours, and the original bound is written as `14*24`. Days read more naturally, and `totalHours = days*24` reproduces the old bound exactly.

I prefer positional arguments to named flags. The file has no option handling at all, and two integers do not justify a parser.

The integration step itself stays one hour. The Euler comment says the step is one hour, and the rate constants are all per hour, so changing the step would silently change the dynamics. The new option only controls what is printed, never what is computed. This is why I thin the output inside the loop instead of taking larger steps.

The print block is wrapped in a condition: print when `i%reportEvery == 0` or when `i == totalHours`. The second clause matters whenever the interval does not divide the horizon. With the default 14 days and an interval of 5, reports fall at hours 0, 5, …, 335, and hour 336 is printed only because of the final-hour clause. Without it, the end state of the run would never appear. With an interval of 1, `i%1` is always 0, so every hour prints exactly as now. The label arithmetic (`i/24` days, `i%24` hours) is untouched, so a report at i=30 still reads "1 days and 6 hours".

Validation covers several cases:
- A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`. I catch it and print a usage line to `System.err`, then return.
- Zero days is allowed and simply prints the initial state at hour 0.
- A negative day count is rejected, since the loop would print nothing at all.
- An interval below 1 is rejected, because `i%0` would throw `ArithmeticException`.
- Days above `Integer.MAX_VALUE/24` are rejected so that `days*24` cannot overflow into a negative or wrapped bound. At the limit, 89478485 days give 2147483640 hours, and `i++` past that is still representable, so the loop terminates.
- More than two arguments is treated as a usage error rather than ignored, so a typo does not silently run the default.

The usage text lives in one local string so both the parse failure and the range check print the same line.

Some comments have to change with this. The comment above the loop says "One step per hour over two weeks, both ends included", which becomes false once the horizon is chosen. It now describes stepping hourly over the chosen number of days. I add a short comment at the report condition explaining why the last hour is forced. I also put a brief class comment above the declaration documenting the two arguments, since nothing else in the file tells a user they exist. The Euler and assignment comments remain accurate because the step and the update order are unchanged.

Two examples show the effect. With no arguments, `totalHours` is 336 and `reportEvery` is 1, so the loop and every printed block match the current output. With arguments "3 6", `totalHours` is 72 and reports appear at hours 0, 6, 12, …, 72. That is 13 blocks instead of 73. Since 72 is a multiple of 6, the final-hour clause adds nothing here. Meanwhile the state is still advanced 72 times with one-hour steps, so the values printed at hour 72 are the same numbers an hourly run of 3 days would print at its last block.

A test should pin the following:
- `main(new String[0])` still yields 337 time labels, starting at "0 days and 0 hours" and ending at "14 days and 0 hours".
- `main(new String[]{"1","5"})` prints labels for hours 0, 5, 10, 15, 20 and 24, covering the forced final report.
- `main(new String[]{"x"})` and `main(new String[]{"1","0"})` return without printing any state and write the usage line to standard error.

Capturing `System.out` around the call is enough for the first two. The existing test probably only checks that the zero-argument call runs, so it keeps passing.

@@ -1,6 +1,32 @@
+/**
+ * Explicit Euler simulation of the T cell response model, one step per hour.
+ * Optional arguments: number of days to simulate (default 14) and number of
+ * hours between printed reports (default 1). The final hour is always reported.
+ */
 public class AlmeidaODE {
 
 	public static void main(String[] args) {
+
+		//Command-line options: simulated days and hours between printed reports
+		String usage = "Usage: AlmeidaODE [days] [hours between reports]";
+		int days = 14;
+		int reportEvery = 1;
+		try {
+			if (args.length > 0) {
+				days = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				reportEvery = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println(usage);
+			return;
+		}
+		if (args.length > 2 || days < 0 || days > Integer.MAX_VALUE/24 || reportEvery < 1) {
+			System.err.println(usage);
+			return;
+		}
+		int totalHours = days*24;
 
 		//Initial condition 
 		double Naive0 = 100;
@@ -35,23 +61,26 @@
 		double dR = 0.01; //: decay rate of TReg cells (/hour)
 		double pi_e = 10; //: half saturation constant for TReg cell decay (/hour)
 		
-		// One step per hour over two weeks, both ends included
-		for (int i = 0; i<=14*24; i++) {
-			// Integer division gives whole days; i=30 prints as 1 day and 6 hours.
-			System.out.println(i/24+" days and "+i%24+" hours");
-			System.out.println("Naive0 : "+Naive0);
-			System.out.println("Naive1 : "+Naive1);
-			System.out.println("Naive2 : "+Naive2);
-			System.out.println("Naive3 : "+Naive3);
-			System.out.println("TOTAL NAIVE : "+(Naive0+Naive1+Naive2+Naive3));
-			System.out.println("Effector0 : "+Effector0);
-			System.out.println("Effector1 : "+Effector1);
-			System.out.println("Effector2 : "+Effector2);
-			System.out.println("Effector3 : "+Effector3);
-			System.out.println("TOTAL EFFECTOR : "+(Effector0+Effector1+Effector2+Effector3));
-			System.out.println("Memory : "+Memory);
-			System.out.println("TReg : "+TReg);
-			System.out.println();
+		// One step per hour over the chosen number of days, both ends included
+		for (int i = 0; i<=totalHours; i++) {
+			// Report every reportEvery hours, and always at the final hour so the end state is shown.
+			if (i%reportEvery == 0 || i == totalHours) {
+				// Integer division gives whole days; i=30 prints as 1 day and 6 hours.
+				System.out.println(i/24+" days and "+i%24+" hours");
+				System.out.println("Naive0 : "+Naive0);
+				System.out.println("Naive1 : "+Naive1);
+				System.out.println("Naive2 : "+Naive2);
+				System.out.println("Naive3 : "+Naive3);
+				System.out.println("TOTAL NAIVE : "+(Naive0+Naive1+Naive2+Naive3));
+				System.out.println("Effector0 : "+Effector0);
+				System.out.println("Effector1 : "+Effector1);
+				System.out.println("Effector2 : "+Effector2);
+				System.out.println("Effector3 : "+Effector3);
+				System.out.println("TOTAL EFFECTOR : "+(Effector0+Effector1+Effector2+Effector3));
+				System.out.println("Memory : "+Memory);
+				System.out.println("TReg : "+TReg);
+				System.out.println();
+			}
 
 			// Explicit Euler step of one hour: each new value is old value plus one hour of net
 			// rate. All right-hand sides read only the old values, so order among these lines does
